Each gesture method in the touch action builder repeats its own step wiring. Every moveTo overload names the drag step type itself, and the forms without a duration duplicate the forms with one. Every longPress overload repeats the down step with the default duration. waitAction() repeats the wait step that waitAction(int) already builds. The two private helpers for appending a step also overlap. If one overload is changed, the others can quietly drift apart. Consolidate this so each gesture's step is defined in one place, with no change to the steps any call produces.

Today the builder has six moveTo overloads, three longPress overloads and two waitAction overloads. Each of them works out a point, then calls addParameter with a step type and, where relevant, a duration. For moveTo, three forms pass a duration and three do not. The ones that do not call the two-argument addParameter, which records a null duration. The comment on the first moveTo already says that a null duration means the same thing as the overload without one, so those three are restatements of their siblings. The same applies to the rest. waitAction() differs from waitAction(int) only in passing DEFAULT_LONG_PRESS_DURATION. The three longPress forms each spell out DOWN together with that same default.

One layer lower there is the same pattern. The two-argument addParameter copies the body of the three-argument one and passes null where the other passes duration. Both then call getParameter, a private helper that exists only to build the parameter object for them. That makes three private methods for what is one operation.

I want every gesture that carries a duration to have exactly one overload that appends its step. moveTo(int, int, Integer) becomes the only place that adds a DRAG step. The element forms resolve their point through getElementCenterLocation or getElementOffsetLocation and pass its coordinates on. The forms without a duration call their counterpart with null. longPress(int, int) becomes the only place that pairs DOWN with DEFAULT_LONG_PRESS_DURATION, and the element forms pass it their computed coordinates. waitAction() calls waitAction(DEFAULT_LONG_PRESS_DURATION). The explanatory comments move to the overload that now does the work, so each one still sits next to the code it describes.

For the helpers, the two-argument addParameter just calls the three-argument one with null. The three-argument one builds the MobileTouchActionParameter inline. Its type comes from the constructor, then it sets the location and the duration, as getParameter does today. getParameter is private and has no other callers, so it goes away. The Javadoc on the two-argument form, which says it is the same as the three-argument form with a null duration, becomes literally true.

I also considered the opposite direction, where the coordinate forms delegate to element forms, or a single private helper per step type. Delegating to the coordinate overload is the simpler option, because a Point can always be turned into x and y, and it needs no new names. press and tap have no durations and no defaults, so they have no repeated duration handling and I leave them as they are. Overload resolution for the new calls is unambiguous. moveTo(element, null) can only match (WebElement, Integer), because null cannot be an int. moveTo(x, y, null) can only match (int, int, Integer), because an int cannot be a WebElement.

The behaviour should not change. Take an element at (100, 200) with size 51 x 30. Today moveTo(element) appends a DRAG step at (125, 215) with a null duration and sets _lastLocation to that point. After the change, moveTo(element) calls moveTo(element, null), which calls moveTo(125, 215, null). That appends the same DRAG at (125, 215) with a null duration. Likewise longPress(element, 5, 7) on the same element produces DOWN at (105, 207) with a duration of 2000 both before and after. waitAction() produces WAIT with no location and a duration of 2000 both ways, and _lastLocation is left untouched because updateLastLocation still skips null points.

The one subtlety is that the stored Point is now built again from getX and getY instead of being the very object returned by the location helpers. It compares equal and nothing holds on to the original, so release and the touch screen see the same values. A subclass that overrides moveTo(int, int, Integer) or longPress(int, int) would now also intercept the element forms. The class is probably not subclassed, but that is the only visible semantic difference. The public signatures, getParameters, clearParameters and the constructors stay exactly as they are, so the touch screen's reading and clearing of the steps works as before.

A test should check that every overload of moveTo, longPress and waitAction yields the same type, location and duration as before. That includes the null duration on the moveTo forms without one and the 2000 default for waits and long presses. It should also check that release after a long press on an element still lifts at the long-press point.

@@ -76,42 +76,33 @@
 	public MobileTouchAction moveTo(WebElement element, Integer duration) {
 		Point location = getElementCenterLocation(element);
 		// A null duration is passed on unchanged, the same as in the overload without a duration.
+		return moveTo(location.getX(), location.getY(), duration);
+	}
+
+	public MobileTouchAction moveTo(WebElement element) {
+		return moveTo(element, null);
+	}
+
+	public MobileTouchAction moveTo(int x, int y, Integer duration) {
+		// The only overload that adds the DRAG step; the others resolve a point and a duration
+		// and come here.
+		Point location = new Point(x, y);
 		addParameter(MobileTouchActionType.DRAG, location, duration);
-
-		return this;
-	}
-
-	public MobileTouchAction moveTo(WebElement element) {
-		Point location = getElementCenterLocation(element);
-		addParameter(MobileTouchActionType.DRAG, location);
-		return this;
-
-	}
-
-	public MobileTouchAction moveTo(int x, int y, Integer duration) {
-		Point location = new Point(x, y);
-		addParameter(MobileTouchActionType.DRAG, location, duration);
 		return this;
 	}
 
 	public MobileTouchAction moveTo(int x, int y) {
-		Point location = new Point(x, y);
-		addParameter(MobileTouchActionType.DRAG, location);
-		return this;
-
+		return moveTo(x, y, null);
 	}
 
 	public MobileTouchAction moveTo(WebElement element, int x, int y,
 			Integer duration) {
 		Point location = getElementOffsetLocation(element, x, y);
-		addParameter(MobileTouchActionType.DRAG, location, duration);
-		return this;
+		return moveTo(location.getX(), location.getY(), duration);
 	}
 
 	public MobileTouchAction moveTo(WebElement element, int x, int y) {
-		Point location = getElementOffsetLocation(element, x, y);
-		addParameter(MobileTouchActionType.DRAG, location);
-		return this;
+		return moveTo(element, x, y, null);
 	}
 
 	public MobileTouchAction tap(WebElement element) {
@@ -133,15 +124,12 @@
 	}
 
 	public MobileTouchAction waitAction() {
+		return waitAction(DEFAULT_LONG_PRESS_DURATION);
+	}
+
+	public MobileTouchAction waitAction(int ms) {
 		// The wait has no location, so it leaves _lastLocation untouched and a later release still
 		// lifts at the previous point.
-		addParameter(MobileTouchActionType.WAIT, null,
-				DEFAULT_LONG_PRESS_DURATION);
-
-		return this;
-	}
-
-	public MobileTouchAction waitAction(int ms) {
 		addParameter(MobileTouchActionType.WAIT, null, ms);
 
 		return this;
@@ -149,24 +137,20 @@
 
 	public MobileTouchAction longPress(WebElement element) {
 		Point location = getElementCenterLocation(element);
+		return longPress(location.getX(), location.getY());
+	}
+
+	public MobileTouchAction longPress(int x, int y) {
+		Point location = new Point(x, y);
 		// A long press is a DOWN step with a 2000 ms duration, not a separate step type.
 		addParameter(MobileTouchActionType.DOWN, location,
 				DEFAULT_LONG_PRESS_DURATION);
 		return this;
 	}
 
-	public MobileTouchAction longPress(int x, int y) {
-		Point location = new Point(x, y);
-		addParameter(MobileTouchActionType.DOWN, location,
-				DEFAULT_LONG_PRESS_DURATION);
-		return this;
-	}
-
 	public MobileTouchAction longPress(WebElement element, int x, int y) {
 		Point location = getElementOffsetLocation(element, x, y);
-		addParameter(MobileTouchActionType.DOWN, location,
-				DEFAULT_LONG_PRESS_DURATION);
-		return this;
+		return longPress(location.getX(), location.getY());
 	}
 
 	public MobileTouchAction perform() {
@@ -184,15 +168,15 @@
 	 * Same as the three-argument form with a null duration.
 	 */
 	private void addParameter(MobileTouchActionType type, Point location) {
-		updateLastLocation(location);
-		MobileTouchActionParameter parameter = getParameter(type, location, null);
-		_parameters.add(parameter);
+		addParameter(type, location, null);
 	}
 	
 	private void addParameter(MobileTouchActionType type, Point location,
 			Integer duration) {
 		updateLastLocation(location);
-		MobileTouchActionParameter parameter = getParameter(type, location, duration);
+		MobileTouchActionParameter parameter = new MobileTouchActionParameter(type);
+		parameter.setLocation(location);
+		parameter.setDuration(duration);
 		_parameters.add(parameter);
 	}
 
@@ -204,16 +188,6 @@
 
 	}
 
-	private MobileTouchActionParameter getParameter(MobileTouchActionType type,
-			Point location, Integer duration) {
-		MobileTouchActionParameter parameter = new MobileTouchActionParameter(type);
-
-		parameter.setLocation(location);
-		parameter.setDuration(duration);
-
-		return parameter;
-	}
-
 	private Point getElementCenterLocation(WebElement element) {
 		Dimension size = element.getSize();
 
